When a fragment reports a fatal problem through the dialog that closes its activity, the activity just finishes. Nothing is passed back to the screen that started it. That screen cannot tell a failed load from the user simply backing out, so it cannot react, for example by refreshing or showing its own message. Callers should be able to name a result code that the activity reports when that dialog closes it. This should work for both the generic finishing dialog and the server-error variant. Existing callers must behave exactly as they do today.

Today `showDialogAndFinish` builds a titled dialog through `AlertDialogs.showTitledDialogWithDismiss`. It wires the positive button to `finishOnPositive` and the dismiss to `finishOnDismiss`, and marks the dialog non-cancelable. Both private handlers only call `finishActivity()`, which calls `finish()` on the hosting activity if there is one. `showServerErrorAndFinish` feeds the server-error headline and text into the same path. The result the activity hands back is therefore whatever was set before, and this class never sets one. An activity started for a result cannot tell "closed because of an error" from "user left".

What I want is an optional result code on both finishing entry points. The existing two-argument `showDialogAndFinish` and the no-argument `showServerErrorAndFinish` must keep their current behaviour: no `setResult` call at all. Callers such as the category and pet-profile screens use `showServerErrorAndFinish()` and should see no difference. So I cannot give the old methods a default code like `RESULT_CANCELED`. That would overwrite a result an activity may already have set.

To express "no code" I route both public overloads of `showDialogAndFinish` into one private `showFinishingDialog` that takes an `Integer`. The old overload passes null and the new `int` overload passes its value boxed. The public overload with the `int` parameter can never be called with null, so there is no overload ambiguity for Kotlin or Java callers. The private method has a different name, so a stray null argument cannot land on the wrong method.

The two private handlers `finishOnPositive` and `finishOnDismiss` both end in `finishActivity()`, so I fold them into a single `finishWithResult(Integer)`. The lambdas capture the result code directly. The handler calls `setResult(resultCode)` only when the code is non-null and an activity is attached, then delegates to `finishActivity()` as before. Keeping the final call on the overridable `finishActivity()` matters. At least one subclass overrides it with an empty body to stay open, and that override must still be honoured. In that subclass a supplied result code would be set but the activity would not finish. That seems the right reading: the override only opts out of finishing. The code is set immediately before `finishActivity()`, so for normal subclasses it reaches the caller through `finish()`.

I considered reading a result code from a field set elsewhere, or adding a parameter to `finishActivity` itself. A field would keep state between dialogs and could leak a stale code into a later dialog. Changing `finishActivity`'s signature would break the existing override. Passing the value through the listener closures keeps each dialog self-contained.

For the server-error variant I add `showServerErrorAndFinish(int resultCode)`. It has the same `isAdded()` guard and resource strings and calls the new three-argument `showDialogAndFinish`. The no-argument version stays textually the same. Its comment says it mirrors `showServerError` but finishes afterwards. That stays true, so I only extend the comment to say no result is set.

Edge cases follow from the code. If the positive button is tapped, both the click and the dismiss listener fire. `setResult` is then called twice with the same value and `finish()` twice, which matches today's double `finishActivity()` and is harmless. If the fragment is detached when the dialog closes, `getActivity()` is null, nothing is set, and `finishActivity()` does nothing as today. The early return on a finishing activity stays in the shared method, so it applies to all overloads.

Examples. With `showDialogAndFinish("Oops", "Try later")`, both the current and new code show the dialog and, on close, call only `finish()`; the result the starter receives is unchanged. With `showServerErrorAndFinish(Activity.RESULT_FIRST_USER)` on an attached fragment, closing the dialog calls `setResult(1)` and then `finish()`, so the caller's `onActivityResult` sees 1 rather than the default 0. A test should verify three things. The legacy overloads never call `setResult`. The new overloads set exactly the given code before `finish()`. A subclass overriding `finishActivity()` still receives the result code but is not finished.

@@ -29,25 +29,42 @@
 
     /**
      * Does nothing while getActivity() reports isFinishing(); a null getActivity() does not block the dialog.
+     * The activity's result is left as it is.
      */
     public void showDialogAndFinish(String title, String text) {
+        showFinishingDialog(title, text, null);
+    }
+
+    /**
+     * Like showDialogAndFinish(String, String), but hands resultCode to Activity.setResult before the
+     * activity is finished, so the screen waiting for a result learns why it was closed.
+     */
+    public void showDialogAndFinish(String title, String text, int resultCode) {
+        showFinishingDialog(title, text, resultCode);
+    }
+
+    private void showFinishingDialog(String title, String text, Integer resultCode) {
         if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
         AlertDialog dialog = AlertDialogs.showTitledDialogWithDismiss(getContext(), title, text,
-                (d, w) -> finishOnPositive(d, w),
-                d -> finishOnDismiss(d));
+                (d, w) -> finishWithResult(resultCode),
+                d -> finishWithResult(resultCode));
         // Back and outside taps cannot close it, so the listeners above are the only way out, and
         // both finish the activity.
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private void finishOnPositive(DialogInterface dialog, int w) {
-        finishActivity();
-    }
-
-    private void finishOnDismiss(DialogInterface d) {
+    /**
+     * Sets resultCode on the hosting activity when it is non-null and an activity is attached, then
+     * delegates to finishActivity().
+     */
+    private void finishWithResult(Integer resultCode) {
+        Activity activity = getActivity();
+        if (resultCode != null && activity != null) {
+            activity.setResult(resultCode);
+        }
         finishActivity();
     }
 
@@ -62,13 +79,23 @@
     }
 
     /**
-     * Uses the same strings as showServerError, but finishes the activity afterwards; nothing is
-     * shown when isAdded() is false.
+     * Uses the same strings as showServerError, but finishes the activity afterwards without setting a
+     * result; nothing is shown when isAdded() is false.
      */
     public void showServerErrorAndFinish() {
         if (isAdded()) {
             showDialogAndFinish(getResources().getString(R.string.dialog_server_error_headline),
                     getResources().getString(R.string.dialog_server_error_text));
+        }
+    }
+
+    /**
+     * Like showServerErrorAndFinish(), but sets resultCode on the activity before finishing it.
+     */
+    public void showServerErrorAndFinish(int resultCode) {
+        if (isAdded()) {
+            showDialogAndFinish(getResources().getString(R.string.dialog_server_error_headline),
+                    getResources().getString(R.string.dialog_server_error_text), resultCode);
         }
     }
 
